The Aladdin bonus status depends on more than coins: while the entry coin value is zero or below, it also depends on whether any cached room task has status 1. Loading a new task list can therefore change the bonus status, yet listeners hear nothing about it and can keep showing the old one until something else triggers a bonus callback.

Listeners should receive the existing onCoinBonusChanged callback whenever a successful task list load, initial or refreshed, changes the bonus status. A load that leaves the status as it was should cause no extra callback.

The rule for the bonus status is written on getBonusStatus: a positive currencyValue gives 1, otherwise the result is 2 if any task has status 1, and 0 if none has. So the status has two inputs, the coins and the cached task list. In both refreshRoomTaskList and prepareTaskInfo, a successful load passes the new list to taskInfoListCache.replaceAll and stores taskType, but nothing there compares the bonus status or tells a listener about it. That is the gap: one of the two inputs can change silently.

Take currencyValue 0 and cached statuses [1, 0], so the bonus status is 2. The user claims the first task and a refresh brings [2, 0]. Under the present lines the cache is replaced, the computed status becomes 0, and no callback results from the load, so a listener that drew status 2 keeps it. With the new code the same refresh sees 2 before the swap and 0 after it, and calls notifyAladdinBonusChanged. With currencyValue 30 the status is 1 on both sides, so the same refresh stays quiet.

The simplest option is to call notifyAladdinBonusChanged after every successful load. I don't want that, because most loads probably leave the status alone, and a listener that reacts to onCoinBonusChanged by refreshing the list would then trigger itself forever. Comparing the status before and after the swap avoids this, since a second refresh with unchanged inputs finds no difference. Reporting from the finish push handler alone would also be too narrow, because the initial load and direct calls to refreshRoomTaskList replace the same cache.

Both load paths need the same steps, so I put them into one private function, replaceTaskList, which takes the list and the type. It reads the old status, replaces the cache, sets taskType, and reads the status again. The type has to be stored before the notification goes out. Otherwise a listener that asks for the task type inside the callback could still get the type of the previous list.

The comparison and the swap need to be one step. Suppose two loads overlap while currencyValue is 0 and the status is 0. The first load reads 0, then the second one installs a list with a status 1 task and reports 2, and then the first one installs its own list, whose status is 0 again. The first load would compare 0 with 0 and say nothing, although listeners may have just been told 2. Doing the work inside synchronized(this) closes that hole, and it is the lock that refreshCoinBonus and the coin push already use for their writes. The notification itself stays outside the lock.

One ordering detail changes in prepareTaskInfo. Today it assigns taskType directly from the when expression, before the cache is replaced, while refreshRoomTaskList does the reverse. With the shared function both follow the refresh order, so a reader that does not take the lock can briefly see the new tasks with the old type in either path. The window exists today in both paths; only its direction in prepareTaskInfo differs. The comment about the difference between the two functions goes away, and the one about the window moves into replaceTaskList.

The failure branches only log, so a failed load still leaves the cache alone and causes no callback. An empty result is a successful load: it clears the cache, so with currencyValue 0 a status of 2 falls to 0 and is reported. The video prefetch still follows the swap in prepareTaskInfo. The header comment gains a sentence about the new callback, as it describes what the class reports.

A test should set currencyValue to 0 and pin one callback for [1, 0] becoming [2, 0], and one for an empty cache becoming [1] through prepareTaskInfo. It should also pin silence for a repeated identical list and for any list change while currencyValue is 30. A last case should read the task type inside the callback and expect the new one, provided a completion flag is set, because the getter probably reports 0 without one.

@@ -4,7 +4,8 @@
  * loads coin values and the completion flags into taskCompletionMap, and getRoomTaskState over
  * those flags decides whether task lists are fetched at all. The first non-empty list, new-user
  * before diary, fills the cache and taskType. Push handlers subscribed at construction either set
- * coin values or re-fetch the list before firing finish callbacks.
+ * coin values or re-fetch the list before firing finish callbacks. The bonus status depends on the
+ * task list as well as on the coins, so a list load that changes it fires onCoinBonusChanged too.
  */
 package com.lanlatix.weparty.roomtask.manager
 
@@ -141,10 +142,7 @@
                 }
                 else -> 0
             }
-            // The cache is replaced before taskType is set, so a reader in between can see new
-            // tasks with the old type.
-            taskInfoListCache.replaceAll(taskList)
-            taskType = type
+            replaceTaskList(taskList, type)
         } else {
             Logger.e(
                 "RoomTaskManager",
@@ -225,8 +223,7 @@
         if (newUserRlt is Resource.Success && diaryRlt is Resource.Success) {
             val ntd = newUserRlt.data.data
             val dtd = diaryRlt.data.data
-            // Unlike refreshRoomTaskList, taskType is assigned here before the cache is replaced.
-            taskType = when {
+            val type = when {
                 //1：新人
                 ntd != null && ntd.dailyTaskItems.isNotEmpty() -> {
                     for (taskInfo in ntd.dailyTaskItems) {
@@ -246,7 +243,7 @@
                 else -> 0
             }
             // Video prefetch follows every successful load, even when the resulting taskType is 0.
-            taskInfoListCache.replaceAll(taskList)
+            replaceTaskList(taskList, type)
             //提前下载资源
             downloadNecessaryResource()
         } else {
@@ -313,6 +310,29 @@
         //下载视频资源
         launch {
             RoomTaskResourceManager.downloadVideoResources(videoUrls)
+        }
+    }
+
+    /**
+     * Installs a freshly loaded list with its type and notifies listeners when that changes the
+     * bonus status. With currencyValue 0, statuses [1, 0] becoming [2, 0] move it from 2 to 0 and
+     * are reported; with currencyValue 30 it is 1 on both sides and nothing is sent.
+     */
+    private fun replaceTaskList(taskList: List<TaskInfo>, type: Int) {
+        // Same lock as refreshCoinBonus and handleAladdinAddCoinNotify; it also keeps overlapping
+        // loads from comparing against a status that another load has already replaced.
+        val statusChanged = synchronized(this) {
+            val oldStatus = getBonusStatus()
+            // The cache is replaced before taskType is set, so a reader without the lock can see
+            // new tasks with the old type.
+            taskInfoListCache.replaceAll(taskList)
+            taskType = type
+            getBonusStatus() != oldStatus
+        }
+        // Only a real change is sent, so a listener that refreshes the list from its callback
+        // does not trigger itself again.
+        if (statusChanged) {
+            notifyAladdinBonusChanged()
         }
     }
 
